The init tests only ever hand the SDK one URL per list, so fallback is checked for a single dead gateway and nothing else. Several cases go unchecked:

- A live gateway whose backup is dead.
- A gateway list that holds more than one dead URL before the live backup.
- Whether a failed init can really be retried. A comment promises this, but no test calls init again with a working URL after the failure.

The suite should cover these cases, with multi-URL lists as easy to write as single ones. The aim is to catch regressions in how the SDK walks its gateway and backup lists.

Today every test builds its URL lists through the `list` helper. It takes exactly one `String` and wraps it in `Collections.singletonList` before copying it into an `ArrayList`. That fits what `init` accepts, but it quietly limits every scenario to a one-gateway, one-backup shape. The suite can say what happens when the only gateway is dead. It cannot express "two gateways, both dead, then a live backup" without building the list by hand in the test body.

`deadGatewayMovesToBackupAndAllDeadFails` pins down two things:

- A dead gateway with a live backup gives "INIT_SUCCESS init success", `HttpConstant.getZlSvrUrl()` equal to the server URL, and index 1.
- Dead URLs on both sides give "INIT_GET_SIG_ERROR 1" and leave `FennoLorSDK.mInitStatus` at `InitStatus.UNINITED`.

Its comment explains why UNINITED matters: "so init can be called again". Nothing follows that promise through. The test stops right after the failure, so a regression where a failed init leaves something half-set would pass unnoticed. One example would be a sticky server index that makes the next init with good URLs misbehave.

The opposite direction is untested too. No test gives a live gateway and a dead backup. The success test uses the same URL for both, so it cannot tell whether the SDK stayed on the gateway or whether the backup just happened to point at the same place. A case with a live gateway and a dead backup separates the two. It should succeed, hit the server with exactly the two known paths, "/api/sig" then "/api/get_thirdplat_hide", and leave `getZlSvrUrl()` on the server URL.

I also want the index there. The dead-gateway case puts the backup at index 1 when there is one gateway. So staying on the gateway should probably mean index 0, and I assert 0.

The smallest way to allow multi-URL lists is to turn `list` into a varargs method, `list(String... urls)`, built from `Arrays.asList(urls)`. Every existing call passes one `String`, so each one still compiles and still gets a mutable one-element `ArrayList`. `list(server.url())` gives `[url]` before and after. The new form also allows `list(deadUrl(), deadUrl())`, which gives a two-element list of distinct dead ports.

`Arrays` is already imported. `Collections` stays in use for `singletonList` in `setPlatforms` and for `nCopies`, so no imports change. The helper's Javadoc needs a clause saying several URLs may be given and are kept in the given order, since "Returns a mutable ArrayList" alone no longer describes the signature.

I considered a second `init` overload that takes varargs gateways directly. It would duplicate the helper's job and blur which argument is a gateway and which a backup. Keeping `init(appId, gateways, backups)` as the single entry point, and widening only `list`, keeps every call site readable.

Three new tests come out of this.

`liveGatewayIsUsedWithoutTouchingADeadBackup`:
- Its inputs are `list(server.url())` as gateways and `list(deadUrl())` as backups.
- It expects exactly `["INIT_SUCCESS init success"]` in `callbacks` and the two paths in order.
- It expects the server URL from `getZlSvrUrl()` and 0 from `getZlSvrIndex()`.

`failedInitCanBeRetriedOnceAUrlAnswers`, in three stages:
- Init against two dead URLs gives "INIT_GET_SIG_ERROR 1" as `callbacks.get(0)`, status UNINITED, and an empty `server.paths()`.
- It then calls init again with the live URL and no manual reset of `mInitStatus`, which is the whole point. It expects "INIT_SUCCESS init success" at index 1, the two paths, and the server URL in `HttpConstant`.
- A third init should answer "INIT_SUCCESS inited" at index 2 with the path count still 2. That proves the retry really reached the inited state, with the same check the first test already uses. I don't name an INITED constant directly.

`severalDeadGatewaysStillFallBackToTheBackup`:
- It passes `list(deadUrl(), deadUrl())` as gateways with a live backup. It expects success, the server URL in `HttpConstant`, and the two paths.
- After resetting the status the same way the existing dead-URL test does, it inits with two dead URLs on each side. It expects a signature error, status UNINITED, and no new requests, so the path count stays at 2.

Some edge cases need care. I do not assert an index for the several-dead-gateways case. With two gateways the backup plausibly lands at index 2, but that depends on how the SDK numbers gateways and backups together, and I have not checked it. The URL check alone already proves the fallback reached the live server.

For the same reason the all-dead case with two URLs per side only checks that the entry starts with "INIT_GET_SIG_ERROR ". The "1" seen with single-URL lists may be a code or may depend on the list, and I don't want to pin it without evidence. The single-URL case keeps its exact "INIT_GET_SIG_ERROR 1" check, both in the existing test and in the retry test, where the inputs match that shape.

`deadUrl` opens a `ServerSocket` on port 0 and closes it before returning, so each call yields a currently free loopback port. Two calls in one expression give two URLs that nothing listens on. In principle the OS could hand back the same port twice. Even then both entries would be dead, so the test's meaning holds.

The retry test leans on tearDown and setUp exactly as the others do. setUp resets `mInitStatus` and `is_get_show_plat` and starts a fresh `AccountServer`, so `server.paths()` begins empty. The "empty after the failed init" assertion therefore really says the dead URLs never reached the live server. The hide list snapshot is restored in tearDown, so the successful inits here cannot leak platform entries into other tests.

The asynchronous waits follow the file's existing pattern. Each test uses `runUntil(() -> !callbacks.isEmpty())` for the first answer and `callbacks.size() > 1` for the second. The "inited" answer is checked immediately after the call, as in the first test, because that path answers synchronously without a request.

Two explanatory comments change with this. The class Javadoc lists what the suite covers, so it should add the live-gateway case, multi-URL lists and retry-after-failure. The file header says what each test drives and checks. It gains one sentence noting that URL lists may hold several entries, so fallback past more than one dead URL is part of what is exercised.

No existing assertion is loosened or removed. Every current test keeps its exact inputs through the widened `list`, and `init` still passes `server.appKey()` and `true` as before.

@@ -4,7 +4,8 @@
  * HttpConstant and ZLUIConfig. setUp resets the SDK's static init fields, copies the
  * hidden-platform list and starts a fresh server and GameActivity. tearDown closes the server and
  * puts those statics back, so one test's init can't leak into the next. Asynchronous answers are
- * awaited by polling the callbacks list with runUntil.
+ * awaited by polling the callbacks list with runUntil. The URL lists handed to init may hold
+ * several entries, so fallback past more than one dead URL is exercised as well.
  */
 package com.fennolor.sdk.plugin;
 
@@ -44,8 +45,9 @@
 
 /**
  * The init job against the account server stand-in: signature, platform list into ZLUIConfig and
- * INIT_SUCCESS; the fallback to the backup URL and the all-fail error; bad parameters; stand-alone
- * init.
+ * INIT_SUCCESS; a live gateway kept over a dead backup; the fallback to the backup URL, also past
+ * several dead gateways, and the all-fail error; a retry after that error; bad parameters;
+ * stand-alone init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FennoLorSDKInitTest {
@@ -158,6 +160,19 @@
     }
 
     @Test
+    public void liveGatewayIsUsedWithoutTouchingADeadBackup() throws Exception {
+        // The gateway answers, so the dead backup is never needed and HttpConstant stays on the
+        // gateway, at index 0.
+        init(APP_ID, list(server.url()), list(deadUrl()));
+        runUntil(() -> !callbacks.isEmpty());
+
+        assertEquals(Arrays.asList("INIT_SUCCESS init success"), callbacks);
+        assertEquals(Arrays.asList("/api/sig", "/api/get_thirdplat_hide"), server.paths());
+        assertEquals(server.url(), HttpConstant.getZlSvrUrl());
+        assertEquals(0, HttpConstant.getZlSvrIndex());
+    }
+
+    @Test
     public void deadGatewayMovesToBackupAndAllDeadFails() throws Exception {
         // Each deadUrl() call yields a different free loopback port.
         String dead = deadUrl();
@@ -182,6 +197,29 @@
     }
 
     @Test
+    public void failedInitCanBeRetriedOnceAUrlAnswers() throws Exception {
+        // Every URL is dead at first, so init fails and the live server sees no request.
+        init(APP_ID, list(deadUrl()), list(deadUrl()));
+        runUntil(() -> !callbacks.isEmpty());
+        assertEquals("INIT_GET_SIG_ERROR 1", callbacks.get(0));
+        assertEquals(InitStatus.UNINITED, FennoLorSDK.mInitStatus);
+        assertTrue(server.paths().isEmpty());
+
+        // No manual reset: the failure left the status UNINITED, so init with a live gateway runs
+        // the whole job again and succeeds.
+        init(APP_ID, list(server.url()), list(server.url()));
+        runUntil(() -> callbacks.size() > 1);
+        assertEquals("INIT_SUCCESS init success", callbacks.get(1));
+        assertEquals(Arrays.asList("/api/sig", "/api/get_thirdplat_hide"), server.paths());
+        assertEquals(server.url(), HttpConstant.getZlSvrUrl());
+
+        // The retry really reached INITED: a third init answers "inited" without a request.
+        init(APP_ID, list(server.url()), list(server.url()));
+        assertEquals("INIT_SUCCESS inited", callbacks.get(2));
+        assertEquals(2, server.paths().size());
+    }
+
+    @Test
     public void emptyAppIdOrUrlListIsAParameterError() {
         // An empty app id and an empty gateway list each produce one parameter error, and neither
         // sends a request.
@@ -191,6 +229,25 @@
         assertEquals(Collections.nCopies(2, "INIT_PARAMETER_ERROR init sdk params error!"), callbacks);
         assertEquals(InitStatus.UNINITED, FennoLorSDK.mInitStatus);
         assertTrue(server.paths().isEmpty());
+    }
+
+    @Test
+    public void severalDeadGatewaysStillFallBackToTheBackup() throws Exception {
+        // Two dead gateways before a live backup: init has to get past both of them.
+        init(APP_ID, list(deadUrl(), deadUrl()), list(server.url()));
+        runUntil(() -> !callbacks.isEmpty());
+        assertEquals("INIT_SUCCESS init success", callbacks.get(0));
+        assertEquals(server.url(), HttpConstant.getZlSvrUrl());
+        assertEquals(Arrays.asList("/api/sig", "/api/get_thirdplat_hide"), server.paths());
+
+        // Several dead URLs on both sides still end in a signature error, leave the status
+        // UNINITED and send nothing more to the live server.
+        FennoLorSDK.mInitStatus = InitStatus.UNINITED;
+        init(APP_ID, list(deadUrl(), deadUrl()), list(deadUrl(), deadUrl()));
+        runUntil(() -> callbacks.size() > 1);
+        assertTrue(callbacks.get(1).startsWith("INIT_GET_SIG_ERROR "));
+        assertEquals(InitStatus.UNINITED, FennoLorSDK.mInitStatus);
+        assertEquals(2, server.paths().size());
     }
 
     @Test
@@ -222,10 +279,11 @@
     }
 
     /**
-     * Returns a mutable ArrayList because init takes ArrayList parameters.
-     */
-    private static ArrayList<String> list(String url) {
-        return new ArrayList<String>(Collections.singletonList(url));
+     * Returns a mutable ArrayList because init takes ArrayList parameters; several URLs may be
+     * given and are kept in the order given.
+     */
+    private static ArrayList<String> list(String... urls) {
+        return new ArrayList<String>(Arrays.asList(urls));
     }
 
     /** A URL on a port of this machine that nothing listens on. */
